The log4j tests only check the root logger's level. Nothing checks that a level set for one named logger in the configuration overrides the root, or that its child loggers inherit it. That per-logger override is the usual way to turn on detailed logging for one package, so it needs a test.

Every configuration the tests build comes from one helper. It puts a single FILE appender on the root at INFO and sets no level for any named logger. Because of that, the only level behaviour checked is that a DEBUG message on "prova" is dropped under the root's INFO. Nothing checks what happens when a line such as log4j.logger.x=DEBUG names a particular logger. Enabling debug output for one package is the most common reason to edit such a file, so this gap matters.

I won't change the existing helper, because the first test relies on its exact output for three log files. Instead I add a small helper that appends one log4j.logger.<name>=<level> line to the base configuration. I also add a new test that loads the result through the Properties overload of initLoggerSystem. That overload is already exercised, so its behaviour is known. It probably hands the Properties to log4j's PropertyConfigurator, which is where the logger line is read.

The new test logs three DEBUG messages: one on "prova", one on "prova.dettaglio" and one on the child "prova.dettaglio.figlio". With log4j.logger.prova.dettaglio=DEBUG, "prova" keeps its effective INFO and drops its message. "prova.dettaglio" allows DEBUG, and its child inherits that level. Additivity is on by default, so both events reach the root's FILE appender. The root's own INFO level does not filter events coming from descendants; only the appender threshold would, and none is set.

Without the extra line, all three calls are dropped and the file stays empty. With the line, it holds "DEBUG dal logger\nDEBUG dal discendente\n" once \r is removed, in call order. As in the other tests, resetConfiguration runs before and after so the global log4j state doesn't leak, and the file is read only after the final reset has closed the appender.

@@ -43,6 +43,12 @@
 				+ "log4j.appender.FILE.layout.ConversionPattern=%p %m%n\n";
 	}
 
+	/** Like configurazione, plus a level for a single named logger. */
+	private String configurazioneConLivello(File log, String logger, String livello) {
+		return configurazione(log)
+				+ "log4j.logger." + logger + "=" + livello + "\n";
+	}
+
 	private static String leggi(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 	}
@@ -77,6 +83,23 @@
 		assertEquals("INFO da file\n", leggi(log1).replace("\r", ""));
 		assertEquals("WARN da properties\n", leggi(log2).replace("\r", ""));
 		assertEquals("ERROR da stream\n", leggi(log3).replace("\r", ""));
+	}
+
+	/** Un livello indicato per un singolo logger prevale su quello del root, anche per i suoi discendenti. */
+	@Test(timeout = 10000)
+	public void livelloDelLoggerPrevaleSulRoot() throws Exception {
+		File log = new File(cartella.getRoot(), "livelli.log");
+		Properties p = new Properties();
+		p.load(new java.io.StringReader(configurazioneConLivello(log, "prova.dettaglio", "DEBUG")));
+		LoggerLayout.resetConfiguration();
+		LoggerLayout.initLoggerSystem(p);
+		// "prova" keeps the root's INFO; "prova.dettaglio" and its child log at DEBUG.
+		Logger.getLogger("prova").debug("non scritto");
+		Logger.getLogger("prova.dettaglio").debug("dal logger");
+		Logger.getLogger("prova.dettaglio.figlio").debug("dal discendente");
+		LoggerLayout.resetConfiguration();
+
+		assertEquals("DEBUG dal logger\nDEBUG dal discendente\n", leggi(log).replace("\r", ""));
 	}
 
 	/** Senza configurazione: log4j.properties della cartella di lavoro, altrimenti baselog4j.properties del classpath. */
